Each seeded name in the home list test is described three times over. The names are in one list, the field and amount to move back are in two parallel arrays, and the special days are hard-coded by index inside the date helper: index 1 is the end of last month, 5 is 1 January and the rest from 4 up are 31 December. The custom range also picks its ends by index arithmetic. Adding or reordering a seed means editing all of these in step. Each seed should instead be described once, completely. Tests should look seeds up by name, and they should fail clearly if the seed names or the expectation strings drift out of step.

Today the seeded data is spread over NAMES, FIELD and BACK, three parallel sequences tied together only by position. A comment has to warn that FIELD and BACK must match NAMES in length and order. Even that is not the whole description. date(int i) also carries its own index rules. When i == 1 it sets DAY_OF_MONTH to 0. When i == 5 it sets DAY_OF_YEAR to 1. When i >= 4 && i != 5 it sets DAY_OF_YEAR to the year's actual maximum. So to know what "LYE" means, a reader has to join a name at position 4 with FIELD[4], BACK[4] and a condition that happens to cover index 4. Inserting a new seed between two others would silently shift every one of those index conditions.

The same positional coupling leaks into the test body. The newest-first check turns names back into dates with date(NAMES.indexOf(...)) on both sides of a comparison. The custom range loop chooses its two ends with date(6 - i) and relies on a comment to say that 6 is Y3E and 5 is Y2S. Both of these are really lookups by name, written as index arithmetic.

I want one description per seed that holds its name, the calendar field, how far back to move, and where the day is pinned afterwards. A small nested Seed class with those four members does this, with a Pin enum whose values are NONE, PREVIOUS_MONTH_END, YEAR_START and YEAR_END. Those four values are exactly the adjustments date() makes today. SEEDS becomes the single table, in the same order as before: O'Neil, LM, M5, M9, LYE, Y2S, Y3E, Y6E. The comment that lists what each date is moves onto that table.

NAMES has to stay a List<String> with the same contents and order. The expectation strings index into it, and other tests in the package may well read it. I build it from SEEDS in a static initializer placed after the table, so it can never disagree with the table. date(int i) also keeps its signature and results, for the same reason. FIELD and BACK go away, because their content now lives in the seeds. Arrays was only used to build NAMES, so its import goes too.

The one subtle point is ordering inside date(). The old code set DAY_OF_MONTH to 0 before calling add for index 1, while the new code always adds first and pins afterwards. For LM the add is add(Calendar.DATE, 0), and adding zero days changes nothing. So on 15 March the old lines give the last day of February, and the new lines give the same day. For Y2S on 15 March, both versions move back two years and then set DAY_OF_YEAR to 1, giving 1 January of that year. For LYE, Y3E and Y6E, both versions move the year back and then set DAY_OF_YEAR to getActualMaximum, which is 31 December. For M5 and M9 neither version pins anything, and for O'Neil both return today. Every existing index therefore produces the same string as before.

I write the pin step as a switch over the enum with a default that does nothing. That keeps the lenient-Calendar explanation next to the PREVIOUS_MONTH_END case it belongs to, and drops the old wording that spoke of indexes. The old comment said "day 0 of the month makes the lenient Calendar roll back to the last day of the previous month, so on 15 March it gives the end of February." That sentence stays true and moves to describe the pin rather than i = 1.

Next to date(int) I add an overload date(String name) that looks the seed up through NAMES.indexOf. The order check then reads date(shown.get(i - 1)).compareTo(date(shown.get(i))) >= 0. This is the same comparison of the same strings as before, minus the index plumbing. With shown holding "O'Neil" then "LM", both versions compare date(0) with date(1). The custom range uses date("Y3E") for the start picker and date("Y2S") for the end picker, collected in a two-element array before the loop. The loop still splits each string on "-" and lowers the month by one for the DatePicker. The pickers get exactly the values date(6) and date(5) gave them before.

I considered making the custom range ends fields of the table too, for example with a flag on the seed. That would put the test's scenario into the data description, though. The range is a choice the test makes, so naming the two seeds at the point of use reads better.

A name lookup only makes sense if names are unique. If two seeds ever shared a name, indexOf would quietly return the first one, and the newest-first check could compare the wrong dates. So the main test now asserts, before seeding, that NAMES has as many distinct entries as it has entries, using a HashSet. That needs one new import. This strictly adds a check and loosens nothing.

For the same reason, check() now asserts that each expectation string has exactly NAMES.size() characters before reading them. Today a short string would throw StringIndexOutOfBoundsException partway through, and an overlong one would be accepted without complaint. With the table as the single place to add seeds, the likeliest slip is a new seed with the expectation strings left one character short. The assertion names the period in its message through the existing what argument. Every current expectation string is eight characters, matching the eight seeds, so all of them pass.

The seeding loop now reads SEEDS[i].name and runs from SEEDS.length - 1 down to 0. The amounts stay i + 1 and the dates stay date(i), so rows are still inserted oldest first with amounts 8 down to 1. The comment above the loop stays accurate.

Other parts of the test need nothing. The period expectations, the search, the deleted-row rebinding and the PDF test all use NAMES or literal names, and NAMES still holds the same eight strings. list(home, NAMES.size()) still waits for eight rows. The check() doc, which says expected holds one character for each of NAMES, is still true.

What the test pins down is unchanged. That is newest-first order, membership of each name per period on both tabs, inclusive custom range ends and the quoted search. On top of that come two guards that keep the single table honest: unique seed names and expectation strings of matching length.

@@ -43,8 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import adapter.CursorRecyclerAdapter;
@@ -59,29 +59,74 @@
     @Rule
     public final TestRule spinners = realSpinnerSelection();
 
+    /** Where a seeded date lands once today has been moved back: left as is, on the last day of
+     * the month before, or on the first or last day of its year. */
+    enum Pin { NONE, PREVIOUS_MONTH_END, YEAR_START, YEAR_END }
+
+    /** One seeded name and how its date is reached from today: move back by `back` units of
+     * `field`, then apply `pin`. */
+    static final class Seed {
+        final String name;
+        final int field;
+        final int back;
+        final Pin pin;
+
+        Seed(String name, int field, int back, Pin pin) {
+            this.name = name;
+            this.field = field;
+            this.back = back;
+            this.pin = pin;
+        }
+    }
+
     /** Today, the last day of last month, 5 and 9 months ago, 31 Dec last year, 1 Jan two years
      * ago, 31 Dec three and six years ago. */
-    static final List<String> NAMES = Arrays.asList("O'Neil", "LM", "M5", "M9", "LYE", "Y2S", "Y3E", "Y6E");
+    static final Seed[] SEEDS = {
+            new Seed("O'Neil", Calendar.DATE, 0, Pin.NONE),
+            new Seed("LM", Calendar.DATE, 0, Pin.PREVIOUS_MONTH_END),
+            new Seed("M5", Calendar.MONTH, -5, Pin.NONE),
+            new Seed("M9", Calendar.MONTH, -9, Pin.NONE),
+            new Seed("LYE", Calendar.YEAR, -1, Pin.YEAR_END),
+            new Seed("Y2S", Calendar.YEAR, -2, Pin.YEAR_START),
+            new Seed("Y3E", Calendar.YEAR, -3, Pin.YEAR_END),
+            new Seed("Y6E", Calendar.YEAR, -6, Pin.YEAR_END),
+    };
+    /** The seeded names in the order of SEEDS; expectation strings hold one character for each. */
+    static final List<String> NAMES = new ArrayList<>();
+
+    static {
+        for (Seed s : SEEDS) NAMES.add(s.name);
+    }
+
     /**
-     * FIELD and BACK are read by index together with NAMES: date(i) moves today by BACK[i] units
-     * of FIELD[i], so both arrays must match NAMES in length and order.
-     */
-    static final int[] FIELD = {Calendar.DATE, Calendar.DATE, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.YEAR, Calendar.YEAR, Calendar.YEAR};
-    static final int[] BACK = {0, 0, -5, -9, -1, -2, -3, -6};
-
-    /**
-     * For i = 1, day 0 of the month makes the lenient Calendar roll back to the last day of the
-     * previous month, so on 15 March it gives the end of February. For i = 5 the year moves back
-     * two and the day becomes 1 January; for 4, 6 and 7 the years move back and the day becomes
-     * the year's last, 31 December. Indexes 2 and 3 move whole months back from today.
+     * Moves today back by the seed's units of its field, then pins the day. For
+     * PREVIOUS_MONTH_END, day 0 of the month makes the lenient Calendar roll back to the last day
+     * of the previous month, so on 15 March it gives the end of February. YEAR_START and YEAR_END
+     * set the first and last day of the year reached, 1 January and 31 December.
      */
     static String date(int i) {
+        Seed s = SEEDS[i];
         Calendar c = Calendar.getInstance();
-        if (i == 1) c.set(Calendar.DAY_OF_MONTH, 0);
-        c.add(FIELD[i], BACK[i]);
-        if (i == 5) c.set(Calendar.DAY_OF_YEAR, 1);
-        if (i >= 4 && i != 5) c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+        c.add(s.field, s.back);
+        switch (s.pin) {
+            case PREVIOUS_MONTH_END:
+                c.set(Calendar.DAY_OF_MONTH, 0);
+                break;
+            case YEAR_START:
+                c.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case YEAR_END:
+                c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                break;
+        }
         return AppUtils.formatDate(c.getTime());
+    }
+
+    /** The date of the seed with this name, as date(int) gives it. */
+    static String date(String name) {
+        return date(NAMES.indexOf(name));
     }
 
     /** The names the shown list holds, in order, once `action` has made it reload. */
@@ -106,6 +151,7 @@
 
     /** `expected` holds + (shown), - (not shown) or ? (depends on today) for each of NAMES. */
     static void check(String expected, List<String> shown, String what) {
+        assertEquals(what + " expectation length", NAMES.size(), expected.length());
         // Example: for the 7-day period, "+?--?---" needs O'Neil shown, skips LM and LYE since
         // whether they fall within seven days depends on today, and needs every other name absent.
         for (int i = 0; i < NAMES.size(); i++) {
@@ -115,11 +161,13 @@
 
     @Test
     public void listsAreNewestFirstSearchableAndFollowEachPeriodAndACustomRange() {
+        // Seeds are found by name below, so no two may share one.
+        assertEquals("unique seed names", NAMES.size(), new HashSet<>(NAMES).size());
         // Rows are inserted oldest first, with amounts 8 down to 1 (index + 1), so a newest-first
         // list cannot come from insertion order alone.
-        for (int i = NAMES.size() - 1; i >= 0; i--) {
-            IncomeJobsTest.seedIncome(NAMES.get(i), i + 1, date(i), null, "OTHER");
-            ExpenseJobsTest.seedExpense("GENERAL", NAMES.get(i), i + 1, date(i), null);
+        for (int i = SEEDS.length - 1; i >= 0; i--) {
+            IncomeJobsTest.seedIncome(SEEDS[i].name, i + 1, date(i), null, "OTHER");
+            ExpenseJobsTest.seedExpense("GENERAL", SEEDS[i].name, i + 1, date(i), null);
         }
         int[] periods = {R.id.group_by_all, R.id.group_by_7_days, R.id.group_by_month, R.id.group_by_last_month,
                 R.id.group_by_3_months, R.id.group_by_6_months, R.id.group_by_12_months, R.id.group_by_current_year,
@@ -142,7 +190,7 @@
                 for (int i = 1; i < shown.size(); i++) {
                     // Dates are compared as the strings date() returns, so this check relies on
                     // that text sorting in date order; equal dates may stand next to each other.
-                    assertTrue("newest first", date(NAMES.indexOf(shown.get(i - 1))).compareTo(date(NAMES.indexOf(shown.get(i)))) >= 0);
+                    assertTrue("newest first", date(shown.get(i - 1)).compareTo(date(shown.get(i))) >= 0);
                 }
                 check(expected[p], shown, "tab " + tab + " period " + p);
             }
@@ -155,10 +203,11 @@
             // Pickers come back in layout order, so the first gets the start date and the second
             // the end date.
             List<DatePicker> pickers = findAll(range.getWindow().getDecorView(), DatePicker.class, new ArrayList<>());
+            String[] ends = {date("Y3E"), date("Y2S")};
             for (int i = 0; i < 2; i++) {
-                // i = 0 sets date(6), 31 December three years ago, and i = 1 sets date(5), 1
+                // The start picker gets Y3E, 31 December three years ago, and the end picker Y2S, 1
                 // January two years ago; the text is split on "-" into year, month and day.
-                String[] ymd = date(6 - i).split("-");
+                String[] ymd = ends[i].split("-");
                 // DatePicker months count from 0, so the parsed month is lowered by one, e.g. "12"
                 // becomes 11 for December.
                 pickers.get(i).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
